The album/capture/cancel sheet holds on to more than it uses. It stores the Context it is given without ever reading it, and it keeps all three button views in fields although they are only needed while the layout is being bound. Anything that keeps the dialog object around therefore also keeps an Activity and the sheet's whole layout in memory. It also works out again on every capture tap which label to report, though that is settled at construction. Please make the sheet lighter, with constructors, reported labels, button text and report-then-dismiss order unchanged for callers.

This sheet has no loop and no per-frame work, so a hot path in the strict sense does not exist here. The nearest thing to a performance problem is what each instance holds on to and what it decides again on each tap. It is opened from many screens, among them repair, finance and tenant pipeline activities, so a small and predictable footprint is worth having even though no single saving is large.

The first piece of waste is the `context` field. Both constructors assign it and nothing reads it: binding works from the `view` it receives, and the tap handler works from the clicked view, `msg` and the listener. The field is therefore a strong reference, usually to an Activity, that buys nothing. The parameter itself has to stay, because every caller passes a context as the first argument and those calls must go on compiling.

The second piece is the three `TextView` fields. They are assigned at the top of `bindView`, get their click listeners there, and one of them gets its text there. After that they have no further use. A view refers to its parent and to its context, so one retained button is enough to keep the whole inflated sheet reachable, and through it the screen it was inflated for. Since the dialog is shown through a fragment manager, it is probably a fragment whose object can outlive its view, and that is exactly when such fields hurt.

Locals solve this without any cleanup code. I could instead null the fields when the view is destroyed, but that means overriding a lifecycle method of the parent class, and I would have to check how that class uses it first. Not storing the views at all is simpler and cannot be forgotten later. Only the capture button needs a name, because it may get new text; the album and cancel buttons can be looked up and wired in one expression each.

The third point is the capture label. Today the tap handler tests `msg` and picks "拍摄视频" or "拍照" every time. `msg` is set only in the constructor, so the answer is known as soon as the object exists. I will settle it there in a final `captureLabel` field and let the handler simply report it. The time saved per tap is negligible and I do not want to claim otherwise; the gain is that the rule is stated once and the tap path has no decision left in it.

For that to be reliable there should be one place that sets the fields. The two-argument constructor can delegate to the three-argument one with a null `msg`, which is the state it leaves the field in now. No other constructor takes three arguments, so passing null is not ambiguous. With a single assigning constructor, `msg`, `captureLabel` and `confirmListener` can all be final, and the compiler then guards the assumption that the label never goes stale.

Two inputs show that nothing changes for callers. With the two-argument form, `msg` is null, the button keeps the text from the layout, and a capture tap today falls into the else branch and reports "拍照"; afterwards `captureLabel` is already "拍照" and the same string is reported. With `msg` given as "拍摄视频", which is what the tenant deliver menu screen passes, the button shows that text and reports "拍摄视频" both before and after.

The cases worth care are those where `msg` differs from the reported label. If someone passes "录像", the button shows "录像" but the listener still gets "拍摄视频", because only the presence of `msg` selects the label, not its content. An empty string is also non-null, so it blanks the button text and still selects the video label. The conditional in the constructor must test for null exactly as the handler does today, and not for emptiness.

Ordering matters as well. Both the album and the capture branches call `confirmListener.confirm` first and `dismiss()` second, so a listener runs before the dialog is asked to go away. I will keep that order and put the pair into one small private method used by both branches. Dismissing first might feel snappier when a listener is slow, but a listener may rely on the sheet still being attached, so that would be a change in behaviour nobody has asked for.

I should not oversell the memory side. The listener stays referenced, and an anonymous listener created in an Activity normally carries that Activity with it, so for those callers the Activity remains reachable through the listener for as long as the dialog is. I could clear the listener after reporting, but an instance that is shown a second time would then fail. What does go away in every case is the direct context reference and this class's own hold on the view tree; whether the parent class keeps the view too still has to be checked.

A test should pin the visible contract: an album tap reports "相册", a capture tap reports "拍照" without `msg` and "拍摄视频" with any non-null one, including an empty string and a text that is not itself the label. It should also check that the button shows `msg` when one is given and that the listener is called once per choice, before dismissal. The comment in `bindView` that says the result is switched in `onClick` becomes untrue, so it has to be rewritten along with the code.

@@ -19,17 +19,23 @@
  * 选择相册、拍照或拍摄视频
  */
 public class CheckOutVideoAndImageDialog extends CustomBottomDialog implements View.OnClickListener {
-    private TextView mPictureTv;
-    private TextView mTakePictureTv;
-    private TextView mTakeCancelTv;
-    private Context context;
-    private String msg;
-    private TenantBillConfirmListener confirmListener;
+    // Labels reported to the listener; callers compare against these exact texts.
+    private static final String LABEL_ALBUM = "相册";
+    private static final String LABEL_PHOTO = "拍照";
+    private static final String LABEL_VIDEO = "拍摄视频";
+
+    // Text for the capture button, or null to keep the one from the layout.
+    private final String msg;
+    // What the capture button reports; fixed at construction because `msg` never changes.
+    private final String captureLabel;
+    private final TenantBillConfirmListener confirmListener;
 
 
+    /**
+     * Offers album or photo. `context` is accepted for callers but not kept.
+     */
     public CheckOutVideoAndImageDialog(Context context, TenantBillConfirmListener confirmListener) {
-        this.context = context;
-        this.confirmListener = confirmListener;
+        this(context, null, confirmListener);
     }
 
     /**
@@ -48,26 +54,28 @@
         }
     }
 
+    /**
+     * Offers album or, when `msg` is not null, video with `msg` as the capture button's text.
+     * `context` is accepted for callers but not kept.
+     */
     public CheckOutVideoAndImageDialog(Context context, String msg, TenantBillConfirmListener confirmListener) {
-        this.context = context;
         this.msg = msg;
+        this.captureLabel = msg != null ? LABEL_VIDEO : LABEL_PHOTO;
         this.confirmListener = confirmListener;
     }
 
     @Override
     public void bindView(View view) {
-        mPictureTv = view.findViewById(R.id.picture_tv);
-        mTakePictureTv = view.findViewById(R.id.take_picture_tv);
-        mTakeCancelTv = view.findViewById(R.id.take_cancel_tv);
+        // The buttons stay local: one held in a field would keep the whole sheet layout reachable
+        // for as long as this dialog object is.
+        TextView takePictureTv = view.findViewById(R.id.take_picture_tv);
+        takePictureTv.setOnClickListener(this);
+        view.findViewById(R.id.picture_tv).setOnClickListener(this);
+        view.findViewById(R.id.take_cancel_tv).setOnClickListener(this);
 
-        mPictureTv.setOnClickListener(this);
-        mTakeCancelTv.setOnClickListener(this);
-        mTakePictureTv.setOnClickListener(this);
-
-        // A non-null `msg` both relabels the capture button and, in `onClick`, switches its result
-        // to the video label.
+        // Only the shown text is set here; the reported label is `captureLabel`.
         if (msg != null) {
-            mTakePictureTv.setText(msg);
+            takePictureTv.setText(msg);
         }
 
     }
@@ -76,24 +84,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picture_tv:
-                confirmListener.confirm("相册");
-                // Each choice reports its label first and then dismisses the dialog; cancel only
-                // dismisses and reports nothing.
-                dismiss();
+                reportAndDismiss(LABEL_ALBUM);
                 break;
             case R.id.take_picture_tv:
-                if (msg != null) {
-                    confirmListener.confirm("拍摄视频");
-                } else {
-                    confirmListener.confirm("拍照");
-                }
-                dismiss();
+                reportAndDismiss(captureLabel);
                 break;
 
             case R.id.take_cancel_tv:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Each choice reports its label first and then dismisses the dialog; cancel only dismisses and
+     * reports nothing.
+     */
+    private void reportAndDismiss(String label) {
+        confirmListener.confirm(label);
+        dismiss();
     }
 
     @Override
